Shelves with a missing or malformed bay, site or physical shelf number are misplaced in the physical view. A missing bay or site id can merge unrelated groups, and a non-numeric one aborts the mapping. Such shelves are labelled "null-5", and one unnumbered shelf can upset the order of its whole bay.

A shelf without a valid bay should join its site's "0" bay and show its logical shelf number. Sites without a numeric id should form their own groups after the numbered ones. Shelves without a valid physical shelf number should come last, top down or bottom up. Properly numbered data must look as it does now.

The trouble starts with how the site and bay maps decide that two keys are the same. Both are tree maps built on the int-string comparator, and a tree map has no notion of equality beyond what its comparator says. That comparator returns 0 as soon as either key is null, so a null key is equal to every other key. When both keys are present it parses them, and text that is not an integer throws NumberFormatException out of whatever map operation triggered the comparison.

The mapping only partly protects itself from this. It takes the shelf's bay id as it comes and replaces it with the "0" bay only when the physical shelf is null or invalid. A shelf with physical shelf "3" and a null bay id passes that check and carries the null into the map as a key.

Take a site whose first shelf has bay null and physical shelf "3", and whose second has bay "2" and physical shelf "1". Today the null key is stored first, and the lookup for "2" compares equal to it, so the second shelf lands in the same group and bay "2" never appears. With the shelves in the other order, the loose one ends up inside bay "2". If the bay id is "x" instead of null, comparing it throws and no mapping is produced at all. After the change the loose shelf is filed under "0" and the other under "2", whichever comes first.

The fix for bays belongs in that condition: a bay that fails the class's own bay validity check is treated like an invalid physical shelf. The "0" bay is already where the mapping sends shelves it cannot place, and the site view controller already asks whether a bay key is invalid before it builds a bay, so the destination is not a new concept for it. The separate null test on the physical shelf becomes redundant, because the validity check already counts null as invalid.

Cleaning up bay ids does not help sites. SITEID goes into the outer map untouched, and there is no agreed stand-in for a bad site the way "0" stands in for a bad bay. Inventing one would put a made-up site id in front of the user. Skipping those shelves would be worse, since equipment would silently vanish from the view. So I prefer to make the comparator itself sound, which keeps the real key and gives it its own group.

The comparator therefore needs a complete order. Two integer keys compare numerically exactly as before, so "9" still precedes "10". An integer precedes anything that is not one. Two non-integer keys compare as text, and null goes after all of them and equals only itself. With site ids "10", null and "lab", the present code either throws or collapses groups, depending on which keys meet; the new order is "10", "lab", null.

One consequence deserves a check. The navigation tree model uses the same comparator, and a lookup there with a null key today matches whichever entry it meets first. From now on it matches only a real null entry. I think that is the right answer, but the tree model should be tried with a shelf that lacks a site or bay id.

The shelf comparators have the same flaw in another form. When either physical shelf fails to parse, they report it and call the pair equal. That makes the ordering inconsistent: in ascending order "5" ties with null and null ties with "2", yet "5" is greater than "2". For the list "5", null, "2" every neighbouring pair looks settled, so a sort can leave the "5" ahead of the "2". On longer lists the library sort may even reject the comparator for breaking its contract.

Sending more shelves to the "0" bay makes this more pressing, because a shelf with a valid position but no bay will now sit beside shelves with no position. The ordering therefore has to be fixed together with the grouping. Shelves without a valid physical shelf number go after all the others and tie among themselves, so a stable sort keeps their incoming order. The list above becomes "2", "5", null ascending and "5", "2", null descending.

I count "0" as invalid here too, in line with the rest of the class. That is a visible difference: top down, a shelf at "0" currently sorts ahead of "2", and it will now follow it. Leaving "0" as an ordinary number would also give a consistent order, but it would split the unplaced shelves, with some at the top of the bay and some at the bottom. Bottom up, "0" already comes after every positive number, so nothing moves there.

Both directions share one comparison that takes the direction as an argument. Simply reversing the ascending comparator would be shorter, but it would also reverse the placement of unnumbered shelves and put them first when sorting bottom up. The two existing reports stay where they are, with the same text and the same condition: the descending order still goes to the logger, the ascending one to standard error, and only when a value does not parse. Redirecting them is a separate question.

The display id has to agree with the grouping. Today it joins bay and physical shelf whenever bay ids are supported and the physical shelf is valid, without looking at the bay, so a null bay with physical shelf "5" is shown as "null-5". Requiring a valid bay as well makes it fall back to the logical shelf number, say "7". A shelf in bay "0" at position "5" changes from "0-5" to its logical number for the same reason. The bay graphics and the shelf summary table both use this id, so they change together.

For well-formed input I expect no difference. A shelf in bay "2" at position "5" still groups under "2" and reads "2-5", and positive physical shelf numbers keep their order in both directions. A negative bay or shelf number still parses and is not "0", so it remains valid. The comments that describe the old exception and the narrower "0" bay rule become false, so they need rewording along with the code.

Tests should pin down the grouping for a null, a non-numeric and a "0" bay, each with a valid physical shelf, and with the loose shelf placed both before and after a numbered one. For the comparators, sorting every permutation of "5", null and "2" should give the same result in each direction, which is what the present code cannot promise. A site map holding a null, a textual and two numeric ids, plus the display id for a missing bay, covers the rest.

@@ -2,10 +2,12 @@
  * Turns the product's member shelves into a site-to-bay-to-shelf grouping for the physical view,
  * builds the GenericModuleId keys for bays and shelves, and supplies the comparators, display ids
  * and rack heights the view uses. getSiteBayShelfMapping sorts sites and bays numerically with the
- * int-string comparator and moves shelves with an invalid physical shelf number to bay "0".
- * getGMIdForBay uses the same "0" bay for an invalid bay or physical shelf. getShelfOrder reads
- * the bay layout preference, and getShelfComparator turns that string into an ascending or
- * descending physical-shelf order. All members are static, and the fields are constants.
+ * int-string comparator, which puts ids that are not integers last, and moves shelves with an
+ * invalid bay or physical shelf number to bay "0". getGMIdForBay uses the same "0" bay for an
+ * invalid bay or physical shelf. getShelfOrder reads the bay layout preference, and
+ * getShelfComparator turns that string into an ascending or descending physical-shelf order, with
+ * shelves that have no valid physical shelf number last in both. All members are static, and the
+ * fields are constants.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.common;
 
@@ -159,8 +161,9 @@
 
     /**
      * Returns a sorted map of site to bayNo to list of shelves.
-     * Shelves without a valid physical shelf number are grouped under
-     * the invalid bayNo of their site.
+     * Shelves without a valid bay or physical shelf number are grouped
+     * under the invalid bayNo of their site. Sites whose id is not a
+     * number come after the numbered ones.
      * @param product
      * @return Map site - (bayNo - list of shelves per bayNo)
      */
@@ -171,8 +174,9 @@
         MemberShelfModel memberModel = shelfModel
                 .getMemberShelfModel();
         SortedSet<MemberShelf> shelves = memberModel.getData();
-        // Site ids, and the bay ids below them, are ordered numerically, so "10" follows "9". Keys
-        // that do not parse as integers make the comparator throw NumberFormatException.
+        // Site ids, and the bay ids below them, are ordered numerically, so "10" follows "9". A
+        // site id that is null or does not parse as an integer keeps a group of its own, sorted
+        // after the numbered sites.
         SortedMap<String, SortedMap<String, List<MemberShelf>>> siteBayMap = new TreeMap<String, SortedMap<String, List<MemberShelf>>>(
                 getIntStringComparator());
 
@@ -184,8 +188,9 @@
                 String siteId = shelf.getPropertyString("SITEID");
                 String bayId = shelf.getBayId();
                 // For a physical shelf which is not associated to any valid
-                // bay, display it over all the bays under the site
-                if (shelf.getPhysicalShelf() == null
+                // bay, display it over all the bays under the site. Either
+                // number is invalid when it is null, not an integer or "0"
+                if (isInvalidBay(bayId)
                         || isInvalidPhyShelf(shelf.getPhysicalShelf())) {
                     bayId = PhysicalUtilities.INVALID_BAY_NO;
                 }
@@ -271,28 +276,51 @@
         }
     }
 
+    /**
+     * Compares two shelves by physical shelf number in the given direction.
+     * Shelves whose physical shelf is null, not a number or "0" come after
+     * all the others in both directions and are equal to each other, so the
+     * order stays consistent when a bay holds both kinds.
+     * @param o1
+     * @param o2
+     * @param isAscending, true for lowest number first
+     * @return negative, zero or positive, as for Comparator
+     */
+    private static int comparePhyShelves(MemberShelf o1, MemberShelf o2,
+            boolean isAscending) {
+        String phyShelf1 = o1.getPhysicalShelf();
+        String phyShelf2 = o2.getPhysicalShelf();
+        boolean isInvalid1 = isInvalidPhyShelf(phyShelf1);
+        boolean isInvalid2 = isInvalidPhyShelf(phyShelf2);
+
+        // The direction plays no part here, so these shelves are last either way.
+        if (isInvalid1 && isInvalid2) {
+            return 0;
+        } else if (isInvalid1) {
+            return 1;
+        } else if (isInvalid2) {
+            return -1;
+        }
+
+        int phyShelfNo1 = Integer.parseInt(phyShelf1);
+        int phyShelfNo2 = Integer.parseInt(phyShelf2);
+        if (phyShelfNo1 == phyShelfNo2) {
+            return 0;
+        }
+        return (phyShelfNo1 < phyShelfNo2) == isAscending ? -1 : 1;
+    }
+
     private static class DescendingShelfComparator implements
             Comparator<MemberShelf> {
         @Override
         public int compare(MemberShelf o1, MemberShelf o2) {
-            try {
-                // Reverses the numeric order of physical shelf numbers, so "5" sorts before "2";
-                // equal numbers give 0.
-                if (Integer.parseInt(o1.getPhysicalShelf()) < Integer
-                        .parseInt(o2.getPhysicalShelf())) {
-                    return 1;
-                } else if (Integer.parseInt(o1.getPhysicalShelf()) <= Integer
-                        .parseInt(o2.getPhysicalShelf())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } catch (NumberFormatException e) {
-                // A null or non-numeric physical shelf is logged, and the pair then compares as
-                // equal.
+            // A null or non-numeric physical shelf is logged, and still gets a defined place.
+            if (!isNumber(o1.getPhysicalShelf())
+                    || !isNumber(o2.getPhysicalShelf())) {
                 VisualizationLogger.error("getPhysicalShelf() is returning null or a non numeric value");
-                return 0;
             }
+            // Reverses the numeric order of physical shelf numbers, so "5" sorts before "2".
+            return comparePhyShelves(o1, o2, false);
     }
 
 }
@@ -305,25 +333,15 @@
 
     @Override
     public int compare(MemberShelf o1, MemberShelf o2) {
-        try {
-            // Numeric order of physical shelf numbers, so "2" sorts before "10", the reverse of
-            // plain string order.
-            if (Integer.parseInt(o1.getPhysicalShelf()) > Integer.parseInt(o2
-                    .getPhysicalShelf())) {
-                return 1;
-            } else if (Integer.parseInt(o1.getPhysicalShelf()) >= Integer
-                    .parseInt(o2.getPhysicalShelf())) {
-                return 0;
-            } else {
-                return -1;
-            }
-
-        } catch (NumberFormatException e) {
-            // As in the descending comparator, a null or non-numeric value is reported and the
-            // pair is treated as equal; here the report goes to standard error.
+        // As in the descending comparator, a null or non-numeric value is reported; here the
+        // report goes to standard error.
+        if (!isNumber(o1.getPhysicalShelf())
+                || !isNumber(o2.getPhysicalShelf())) {
             System.err.println("getPhysicalShelf() is returning null or a non numeric value");
-            return 0;
-        }
+        }
+        // Numeric order of physical shelf numbers, so "2" sorts before "10", the reverse of
+        // plain string order.
+        return comparePhyShelves(o1, o2, true);
     }
 
 }
@@ -336,9 +354,12 @@
 
     @Override
     public int compare(String o1, String o2) {
-        // If either key is null the two compare as equal. Otherwise both must parse as integers,
-        // or Integer.parseInt throws NumberFormatException.
-        if (o1 != null && o2 != null) {
+        // Integer keys come first, in numeric order. Keys that do not parse follow them in text
+        // order, and null comes last and equals only null, so a sorted map never mixes it up with
+        // another key.
+        boolean isNumber1 = isNumber(o1);
+        boolean isNumber2 = isNumber(o2);
+        if (isNumber1 && isNumber2) {
             int intO1, intO2;
 
             intO1 = Integer.parseInt(o1);
@@ -351,8 +372,18 @@
             } else {
                 return 0;
             }
-        }
-        return 0;
+        } else if (isNumber1) {
+            return -1;
+        } else if (isNumber2) {
+            return 1;
+        }
+
+        if (o1 == null) {
+            return (o2 == null) ? 0 : 1;
+        } else if (o2 == null) {
+            return -1;
+        }
+        return o1.compareTo(o2);
     }
 }
 
@@ -361,9 +392,11 @@
 }
 
 public static String getShelfDisplayId(MemberShelf shelf, boolean isBayIdSupported) {
-    // When bay ids are supported and the physical shelf is valid, the id is bay-physical: bay "2"
-    // with shelf "5" gives "2-5". Otherwise the logical shelf number is shown.
-    if (isBayIdSupported && !isInvalidPhyShelf(shelf.getPhysicalShelf())) {
+    // When bay ids are supported and both the bay and the physical shelf are valid, the id is
+    // bay-physical: bay "2" with shelf "5" gives "2-5". Otherwise, as for a shelf that is grouped
+    // under the invalid bay, the logical shelf number is shown.
+    if (isBayIdSupported && !isInvalidBay(shelf.getBayId())
+            && !isInvalidPhyShelf(shelf.getPhysicalShelf())) {
         return shelf.getBayId() + "-" + shelf.getPhysicalShelf();
     } else {
         return Integer.toString(shelf.getShelfNumber());
